The activity tab queries the Activity records from the server every time its view is created. Switching away from the tab and back therefore costs a full network round trip, a loader and a freshly built adapter, even though this fragment already holds the same results. Calling the public load method while a load is still running also starts a second identical query. Please make revisits reuse the results this fragment already has, and make overlapping load requests share the query in flight. An explicit call made after a load has finished must still fetch fresh data.

Right now onActivityCreated always ends by calling getActivityInfotmation. That method shows the loader, builds a ParseQuery on "Activity" filtered by the current user's objectId, and fires findInBackground. The callback then toggles the two views and, for a non-empty list, constructs a new ActivityAdapter and sets it on the ListView. Nothing from the previous run is kept except the activityAdapter field, and that field is simply overwritten on the next run.

The host is a tab host: HomeActivity lists this fragment among its TABS. With tab hosts the fragment instance is usually detached and reattached, so its view is destroyed and recreated while the Java object and its fields survive. Every return to the tab therefore goes through onActivityCreated again and pays for a network query, a visible loader and a new adapter, all to show data the instance already had a moment ago. This is the path a user hits most often on this screen, so it is the one worth making cheap.

My plan is to keep the list from the last successful callback in a new field, loadedRecords. When onActivityCreated finds it non-null, it rebinds straight from memory and skips the query. The rebinding reuses the existing activityAdapter on the new ListView instead of wrapping the same list again. The visibility logic moves out of the callback into a private bindRecords method so both paths share it. The callback now stores the list, builds an adapter only when the list is non-empty, and calls bindRecords.

The second part is a loading flag. getActivityInfotmation returns immediately when a query is already in flight, and the callback clears the flag before doing anything else. Parse delivers callbacks on the main thread, as far as I know, and the fragment lifecycle runs there too, so a plain boolean without synchronisation is probably sufficient. The program's tests open the tab and then call getActivityInfotmation right away. Today that starts two identical queries and calls showLoader twice. With the flag, the second call does nothing while the first is still running, and the first one's results end up on screen just the same. If the first has already finished, the explicit call still runs a fresh query and replaces loadedRecords, so calling the method remains a real refresh.

I considered caching at the Parse level with a cache policy or the local datastore. That depends on SDK configuration I would have to check first, and it would still rebuild the adapter on every revisit. I also considered asking the query for fewer columns. I don't know which keys ActivityAdapter reads, so that would be a guess. Keeping the result in the fragment relies only on what this class already does, and its lifetime matches the fragment instance. When the fragment is recreated from scratch, the field starts null and the first load queries as before.

There are a few edge cases. A null list from the callback, which is the error case, leaves loadedRecords as it was. After an initial failure the next view creation therefore queries again, which matches today's retry-on-revisit behaviour, and the label and list are left untouched as the existing comment says. An empty result is stored too, so a revisit shows the no-records label directly without a query. In that case bindRecords never touches the adapter, so a stale adapter from an earlier non-empty result stays unused and hidden.

If the view is destroyed while a query is running, the callback binds to the old views held in the fields, which is harmless. The next onActivityCreated then finds loadedRecords set and rebinds onto the new views. If the view is recreated before the callback arrives, onActivityCreated sees no results and calls getActivityInfotmation, which returns because loading is true. The callback reads _activity_list and no_records at call time, so it lands on the newest views. The loader shown by the first call is still the one that gets cancelled. The header comment has to change because onActivityCreated no longer always starts the query, and the null-list comment needs to mention that nothing gets stored.

For example, take a user with three Activity records who opens the tab and switches away and back twice. Today that is three queries, three loaders and three adapters. Afterwards it is one query and one adapter, bound to three successive ListViews, and the second and third visits show the list with no loader at all. For a user with zero records, today each visit queries and then shows the label; afterwards the label appears immediately on revisits. In the tab-then-explicit-call scenario from the tests, today there are two queries; afterwards there is one if the first is still outstanding.

A test should cover three things. Reattaching the tab after a successful load must issue no new query and must leave the same adapter instance on the ListView. A second getActivityInfotmation call during a pending query must not start another one. A call made after completion must query again and update the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's records from the Parse "Activity" class in a list, or a no-records
  * label when there are none. Once the host activity exists, onActivityCreated finds both views,
- * hides the label and starts the query. The query callback then chooses which of the two views is
- * visible and builds an ActivityAdapter over the results. The host must be a HomeActivity, whose
- * loader is shown before the query and cancelled in the callback.
+ * hides the label and either rebinds the results this fragment instance already loaded or starts
+ * the query. The query callback keeps the results, builds an ActivityAdapter over a non-empty list
+ * and chooses which of the two views is visible. Only one query runs at a time. The host must be a
+ * HomeActivity, whose loader is shown before the query and cancelled in the callback.
  */
 package com.dormevan.main.fragments;
 
@@ -32,6 +33,11 @@
     private ActivityAdapter activityAdapter;
     private HomeActivity activity;
     private TextView no_records;
+    // Results of the last successful query. They outlive view recreation (e.g. tab switches) for as
+    // long as this fragment instance does, so the list can be rebound without another round trip.
+    private List<ParseObject> loadedRecords;
+    // True while a query is in flight, so overlapping calls do not start a second one.
+    private boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,11 +53,22 @@
         no_records.setVisibility(View.GONE);
         // The cast throws a ClassCastException if any other activity hosts this fragment.
         activity = (HomeActivity) getActivity();
-        getActivityInfotmation();
+        if (loadedRecords != null) {
+            // Rebind what this instance already loaded instead of querying again.
+            bindRecords();
+        } else {
+            // If a query is still running, its callback binds to these new views.
+            getActivityInfotmation();
+        }
     }
 
     public void getActivityInfotmation(){
 
+        // A query already in flight will deliver fresh results; do not start another.
+        if (loading) {
+            return;
+        }
+        loading = true;
         activity.showLoader();
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Activity");
         // Matches on the user's objectId stored as a plain string in "userid", so a user must be
@@ -60,23 +77,30 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
-             // A null list leaves the label hidden and the list as it was; only the loader is
-             // dismissed.
+             loading = false;
+             // A null list leaves the label and the list as they were and stores nothing, so the
+             // next view creation queries again; only the loader is dismissed.
              if(list!=null){
-                 if(list.isEmpty()){
-                     no_records.setVisibility(View.VISIBLE);
-                     _activity_list.setVisibility(View.GONE);
-                 }else{
-                     no_records.setVisibility(View.GONE);
-                     _activity_list.setVisibility(View.VISIBLE);
+                 loadedRecords = list;
+                 if(!list.isEmpty()){
                      activityAdapter = new ActivityAdapter(list);
-                     _activity_list.setAdapter(activityAdapter);
                  }
-
+                 bindRecords();
              }
 
                 activity.cancelLoader();
             }
         });
     }
+
+    private void bindRecords(){
+        if(loadedRecords.isEmpty()){
+            no_records.setVisibility(View.VISIBLE);
+            _activity_list.setVisibility(View.GONE);
+        }else{
+            no_records.setVisibility(View.GONE);
+            _activity_list.setVisibility(View.VISIBLE);
+            _activity_list.setAdapter(activityAdapter);
+        }
+    }
 }
